Checking a list of routes gives the caller nothing until the slowest route has finished, so one dead endpoint hides results that are already known. Let callers optionally receive each route's result as soon as it is ready. The ranked list returned at the end must stay the same.

probeAll runs one async block per route, and each block takes a permit from probeSemaphore, runs probe and gives the permit back. The results then go through awaitAll, so the suspend function returns only when the last route is done. A route that answers quickly has its ProbeResult sitting in a finished deferred while the caller still waits for an unresponsive one. The more routes queue for permits, the longer that wait probably gets. MainViewModel calls probeAll(routes) and is the likeliest place to want partial results.

I want an optional callback, onResult, invoked from inside each async block. Returning a Flow would be another way, but it would change the return type that MainViewModel and FullDiagnosticsWorker rely on, and the ranking needs the complete set anyway. With a default that does nothing, both existing calls compile as they are and get the same ranked list. I make the callback suspending so that a consumer can send to a channel or switch dispatcher without blocking.

The placement matters. If the callback ran inside the try, a slow consumer would keep its permit and delay routes that have not started, so I take the result out of the try/finally first and report it after release. Calls come in completion order and may overlap for different routes, which the KDoc has to say. If the callback throws, the failure leaves the async block, cancels the sibling probes and reaches the caller through coroutineScope. I prefer that to swallowing a consumer's bug, and it belongs in the KDoc too.

Take route A reachable in 40 ms, B reachable in 900 ms, and C failing after B. Today the caller sees nothing until C ends, then gets A, B, C. With a callback it hears of A, then B, then C as each finishes, and still gets A, B, C at the end. If C fails at once instead, the callback order is C, A, B while the list remains A, B, C. A test should pin down one call per route, the unchanged ranking, and that a suspended callback does not keep a waiting route from being probed.

@@ -36,7 +36,16 @@
      */
     private val probeSemaphore = Semaphore(MAX_PARALLEL_PROBES)
 
-    suspend fun probeAll(routes: List<VpnRoute>): List<ProbeResult> = coroutineScope {
+    /**
+     * Probes every route and returns the complete ranked list. [onResult] is called once per route
+     * as soon as that route's result is known, so in completion order rather than ranked order.
+     * Calls for different routes may overlap. An exception thrown by [onResult] cancels the
+     * remaining probes and is rethrown to the caller.
+     */
+    suspend fun probeAll(
+        routes: List<VpnRoute>,
+        onResult: suspend (ProbeResult) -> Unit = {},
+    ): List<ProbeResult> = coroutineScope {
         // Results are ordered reachable first, then by latency ascending, with a missing latency
         // treated as Long.MAX_VALUE so it sorts last.
         routes
@@ -46,11 +55,15 @@
                     // Every async starts at once but waits here for a permit; the finally release
                     // returns the permit even when probe throws or is cancelled.
                     probeSemaphore.acquire()
-                    try {
+                    val result = try {
                         probe(route)
                     } finally {
                         probeSemaphore.release()
                     }
+                    // Reported only after the permit is returned, so a slow callback does not keep
+                    // waiting routes from being probed.
+                    onResult(result)
+                    result
                 }
             }
             .awaitAll()
